A tonometer history row shows only the hour and minute of a measurement. When a history list covers several days, a reading from yesterday evening looks the same as one from this evening, so the user cannot tell which day a value belongs to.

Screens that list more than one day should be able to ask for the date. In that case, rows from the current day keep the bare time, rows from another day also show day and month, and rows from another year show the year too. Screens that do not ask must keep today's output.

The time text of a row comes from toMeasurementHistory, which passes date to timeFormatter and wraps the result with asPlaneRes. The pattern of timeFormatter is "HH:mm", and its KDoc says outright that the date part is dropped. The loss therefore happens during conversion: by the time bind calls tvTime.setText(item.time), the row model's time is a finished text with no day in it. Nothing in that text can separate two readings taken at the same hour on different days.

A concrete case shows the gap. Suppose the current day is 5 March 2024 and the list holds a reading from 4 March 2024 at 21:15 and one from 31 December 2023 at 23:50. Under the present lines they give "21:15" and "23:50", exactly what readings from the current evening would give. With the current day supplied and an English locale, they become "4 Mar, 21:15" and "31 Dec 2023, 23:50", while a reading from 5 March at 08:30 stays "08:30".

I want the choice to belong to the caller, because a screen dedicated to a single day has no use for a repeated date. So toMeasurementHistory gets an optional today parameter of type Date, null by default. Null means the old path: timeFormatter formats date and nothing else is consulted. A plain Boolean would also work as a switch, but the function would then have to read the clock itself. Taking the day as a value lets a caller convert a whole list against one moment, so a list built around midnight does not mix two ideas of "today", and it makes the result predictable in a test.

The alternative of changing the pattern in timeFormatter is simpler, but it would put a date on every row of every screen, including rows from the current day where it is only noise. Handling it in bind is worse: item.time is already text at that point, so the binding would have to dig the date out of other data and format it a second time. The conversion is the place that has both the measurement and the formatter, so the decision belongs there.

To decide whether two moments share a day, I compare their formatted "yyyy-MM-dd" text, and the part before the first dash tells whether they share a year. This reuses the same format call that date already goes through, so I do not depend on anything further about its type. Comparing elapsed hours would be wrong, since 23:50 and 00:10 are twenty minutes apart but fall on different days. These keys are never displayed, so they use Locale.ROOT, whereas the two new display formatters use the default locale like timeFormatter does, which gives month names in the user's language.

The boundaries follow from that comparison. A reading at 00:00 on the current day keeps the bare time, and one from a minute earlier gets the date. On 1 January, a reading from the previous evening shows the year even though it is only hours old, which is correct because the year really differs. A reading dated after today, for instance from a device clock that runs ahead, is simply another day and shows its date instead of passing for a current one.

Existing callers should not notice anything. A Kotlin call without arguments still compiles and takes the null path, and @JvmOverloads keeps the JVM method without the extra parameter for code that already links against it. The id, the pressure text and the other fields of the model are built as before. The comments do need to follow: the file header should mention the date, and the KDoc on timeFormatter should say where dated rows get their format.

The new formatters share two traits with timeFormatter. SimpleDateFormat is not safe for concurrent use, so conversions must not run on several threads at once; that condition already applies today. Each lazy formatter also fixes its locale and time zone when it is first used, so a change of time zone while the process is alive is not picked up by formatters that already exist. I accept this here because it is how the present time text behaves. What still has to be checked is the layout: the longest text is now something like "31 Dec 2023, 23:50", and tvTime probably needs a look at narrow widths.

A test should fix the locale and pass an explicit today. It should pin the bare time when today is omitted, even for an old reading, and the bare time for a reading from the same day. It should then cover the day and month for the previous day, the year for a reading from the previous December, and a pair of readings on either side of midnight. The omitted case matters most, since it protects the screens that never ask for a date.

@@ -1,7 +1,8 @@
 /*
  * Turns a MeasurementInfo into a history row model and renders that model into a list item.
  * toMeasurementHistory formats time, pressure and pulse as plain text and picks the status from
- * systolic pressure. The adapter delegate inflates the item layout, forwards clicks with the
+ * systolic pressure. Given the current day, it also puts the date into the time text of rows from
+ * other days. The adapter delegate inflates the item layout, forwards clicks with the
  * current item, and calls bind on each rebind. bind fills the texts and hides the optional
  * body-position and arm rows when their values are null.
  */
@@ -10,6 +11,7 @@
 package ru.elmenia.medcabinet.tonometer.main.entity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import androidx.core.view.isVisible
@@ -40,10 +42,25 @@
 
 /**
  * Created on first conversion with the default locale at that moment; keeps only 24-hour hours and
- * minutes, so the date part is dropped.
+ * minutes, so the date part is dropped. Rows that need the date use the two formatters below.
  */
 private val timeFormatter: SimpleDateFormat by lazy {
     SimpleDateFormat("HH:mm", Locale.getDefault())
+}
+
+/** For a measurement from another day of the current year. */
+private val dayTimeFormatter: SimpleDateFormat by lazy {
+    SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+}
+
+/** For a measurement from another year. */
+private val yearDayTimeFormatter: SimpleDateFormat by lazy {
+    SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
+}
+
+/** Only for comparing days and years, never shown, so it does not follow the user's locale. */
+private val dayKeyFormatter: SimpleDateFormat by lazy {
+    SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 }
 
 fun ItemTonometerMeasurementHistoryBinding.bind(item: TonometerMeasurementHistoryVO) {
@@ -62,9 +79,14 @@
     llAdditionalParams.isVisible = llBodyPosition.isVisible || llArmType.isVisible
 }
 
-fun MeasurementInfo.toMeasurementHistory() = TonometerMeasurementHistoryVO(
+/**
+ * Without [today] the row shows only hours and minutes. With it, a measurement from another day
+ * also shows its day and month, and one from another year its year as well.
+ */
+@JvmOverloads
+fun MeasurementInfo.toMeasurementHistory(today: Date? = null) = TonometerMeasurementHistoryVO(
     id = eventId,
-    time = timeFormatter.format(date).asPlaneRes(),
+    time = formatMeasurementTime(today).asPlaneRes(),
     pressure = "$systolicPressure/$diastolicPressure".asPlaneRes(),
     heartRate = heartRate.toString().asPlaneRes(),
     status = if (systolicPressure > TONOMETER_CRITICAL_PRESSURE) {
@@ -77,3 +99,16 @@
     armType = arm?.text,
     data = this.asNotDataPart(),
 )
+
+private fun MeasurementInfo.formatMeasurementTime(today: Date?): String {
+    if (today == null) return timeFormatter.format(date)
+
+    val measurementDay = dayKeyFormatter.format(date)
+    val currentDay = dayKeyFormatter.format(today)
+    val formatter = when {
+        measurementDay == currentDay -> timeFormatter
+        measurementDay.substringBefore('-') == currentDay.substringBefore('-') -> dayTimeFormatter
+        else -> yearDayTimeFormatter
+    }
+    return formatter.format(date)
+}
